The expense bean's accessors are in no useful order. Getters and setters for one form section are scattered through the class. expenditure_account1 sits far from expenditure_account and account2, and the plain amount_money getter sits far from amount_money1. The delete marker is split from businesstrip_delete, and the purpose field is split from the rest of the document fields. The null-to-empty rule is written twice, and the "1" document getter repeats the plain one. Please tidy this so each field's accessors sit with its section and each rule is written once. Every getter and setter must keep its name and behaviour, and the stored fields must stay as they are.

The class is a plain holder for the fields of one expense claim form. The fields are declared in a clear sequence, with comments marking each block. The document section comes first, then the second part with expenditure_account, expenditure_account1 and item_name. The free-entry accounts 2 to 7 follow with baoxiaoData, then the amounts, the two delete markers and the position. The accessors ignore that sequence. The class opens with getDelete, getBaoxiaoData, getAmount_money and getDocuments_expenditure_account, one after another, and only then reaches getExpenditure_account. getExpenditure_account1 turns up after the whole amount block, wedged between getBusinesstrip_delete and getDocuments_purpose. getDocuments_purpose is cut off from the other document accessors at the bottom of the class.

This matters because the bean is a map of the form's fields. Someone adding a ninth amount field, or checking which getters mask null, has to search the whole class rather than read one block. The same is true for anyone tracing why getAmount_money1 behaves differently from getAmount_money2. The ordering also hides the two getters with special behaviour.

Those two getters, getAmount_money1 and getExpenditure_account1, each write out the same conditional: return the field, or "" when it is null. The spelling differs between them. One is written as amount_money1==null?"" : amount_money1 with a stray space before the semicolon. The other uses the spaced form. It is one rule written twice, and a third field needing the same treatment would get a third copy.

getDocuments_expenditure_account1 is the third piece of duplication. It returns documents_expenditure_account directly, exactly as getDocuments_expenditure_account does. Its Javadoc already says it reads the same field. The getter it is an alias for, though, sits near the top of the class, some two hundred lines away from it.

I want to keep the fields exactly as declared. The bean is Serializable with no serialVersionUID, and the class comment warns that field changes break earlier serialized forms. It may also be turned into JSON or passed between screens, which probably depends on the field names. An obvious way to remove the numbered repetition would be to put the eight accounts and eight amounts into arrays with indexed accessors. That would change the serialized shape, so I rule it out. Method order and a private static helper have no effect on either form of serialization, so moving and consolidating methods is safe.

I also keep every public name and every return value. The activity that builds the submit map reads getExpenditure_account2, getAmount_money3 and so on by name. It also calls getAmount_money2().toString().trim(), which depends on getAmount_money2 still passing null through. I do not extend the empty-string mapping to the other getters, because that would change what those call sites get. The form utility sets a text view from getExpenditure_account1 and guards getExpenditure_account4 against null itself, and both must keep receiving what they get today.

The single rule becomes a private static emptyIfNull method at the end of the class. It returns "" for null and the argument otherwise. getAmount_money1 and getExpenditure_account1 call it. Their Javadoc stays accurate, since both still map null to "" and still make a deliberate empty string look the same as an unset field. I keep the helper private so it adds nothing to the bean's public surface. A bean introspector looking for get/set pairs is therefore unaffected.

getDocuments_expenditure_account1 becomes a call to getDocuments_expenditure_account, and the plain getter moves directly above it. The alias then reads as an alias. If the plain getter ever gains behaviour, the alias follows it without a second copy. I reword its Javadoc to call it an alias for getDocuments_expenditure_account, which is what the code now says. I keep the note that no documents_expenditure_account1 field exists.

The regrouping works as follows. getExpenditure_account1 and the item_name accessors move up to sit right after setExpenditure_account, which forms the second-part block. getBaoxiaoData and its setter move after setExpenditure_account7, closing the free-entry block, which is where the field itself is declared. getAmount_money, with its "passes null through" Javadoc, moves just before getAmount_money1, so the amount block runs from the unnumbered field through amount_money7. getDelete and setDelete move to sit just before getBusinesstrip_delete. getDocuments_purpose and its setter move after setDocuments_amount_money, joining the document accessors at the end.

Some accessors keep their current places to keep the change contained. getPosition stays where it is, between the delete markers and the document block. The document accessors from getExpense_item_name to getDocuments_total_amount do not move either, and neither does the run from getExpenditure_account2 to getAmount_money7. The class still does not list methods in strict declaration order. It does keep each section's accessors together, which is the goal.

Two examples. A fresh Expense on which nothing has been set returns "" from getExpenditure_account1, because the present conditional sees null. With the helper it still returns "", since emptyIfNull(null) is "". If setExpenditure_account1 received a single space first, both versions return that space unchanged, because the value is not null and nothing trims it. Likewise, after setDocuments_expenditure_account("6602"), getDocuments_expenditure_account1 returns "6602" today by reading the field. After the change it returns "6602" by way of the plain getter.

One edge case is moving setters without dropping or duplicating any. Each moved pair must appear exactly once in its new place, or the class will not compile. A missing setter would also break the screen that fills the bean, which probably calls setters such as setDelete and setBaoxiaoData. I have to check each moved pair against its removal. These are the delete, baoxiaoData, amount_money, expenditure_account1, item_name and documents_purpose pairs, plus the documents_expenditure_account getter. setDocuments_expenditure_account stays put as the single setter for that field.

A test should pin down what stays the same. getAmount_money1 and getExpenditure_account1 return "" on a new instance and return any set value, including an empty or blank one, unchanged. getAmount_money, getAmount_money2 and getExpenditure_account4 still return null when unset. getDocuments_expenditure_account and getDocuments_expenditure_account1 agree after a set. A round trip through Java serialization should still restore every field, position included. That confirms the field list is untouched.

@@ -53,12 +53,80 @@
 	//控制加载数据
 	private int position;
 
-	public String getDelete() {
-		return delete;
-	}
-
-	public void setDelete(String delete) {
-		this.delete = delete;
+	public String getExpenditure_account() {
+		return expenditure_account;
+	}
+
+	public void setExpenditure_account(String expenditure_account) {
+		this.expenditure_account = expenditure_account;
+	}
+
+	/**
+	 * Like getAmount_money1, maps a null expenditure_account1 to "", so a caller testing for null
+	 * never sees it, and an empty string set on purpose looks the same as an unset field.
+	 */
+	public String getExpenditure_account1() {
+		return emptyIfNull(expenditure_account1);
+	}
+
+	public void setExpenditure_account1(String expenditure_account1) {
+		this.expenditure_account1 = expenditure_account1;
+	}
+
+	public String getItem_name() {
+		return item_name;
+	}
+
+	public void setItem_name(String item_name) {
+		this.item_name = item_name;
+	}
+
+	public String getExpenditure_account2() {
+		return expenditure_account2;
+	}
+
+	public void setExpenditure_account2(String expenditure_account2) {
+		this.expenditure_account2 = expenditure_account2;
+	}
+
+	public String getExpenditure_account3() {
+		return expenditure_account3;
+	}
+
+	public void setExpenditure_account3(String expenditure_account3) {
+		this.expenditure_account3 = expenditure_account3;
+	}
+
+	public String getExpenditure_account4() {
+		return expenditure_account4;
+	}
+
+	public void setExpenditure_account4(String expenditure_account4) {
+		this.expenditure_account4 = expenditure_account4;
+	}
+
+	public String getExpenditure_account5() {
+		return expenditure_account5;
+	}
+
+	public void setExpenditure_account5(String expenditure_account5) {
+		this.expenditure_account5 = expenditure_account5;
+	}
+
+	public String getExpenditure_account6() {
+		return expenditure_account6;
+	}
+
+	public void setExpenditure_account6(String expenditure_account6) {
+		this.expenditure_account6 = expenditure_account6;
+	}
+
+	public String getExpenditure_account7() {
+		return expenditure_account7;
+	}
+
+	public void setExpenditure_account7(String expenditure_account7) {
+		this.expenditure_account7 = expenditure_account7;
 	}
 
 	public String getBaoxiaoData() {
@@ -68,6 +136,7 @@
 	public void setBaoxiaoData(String baoxiaoData) {
 		this.baoxiaoData = baoxiaoData;
 	}
+
 	/**
 	 * Unlike getAmount_money1, this getter passes null through.
 	 */
@@ -77,67 +146,6 @@
 
 	public void setAmount_money(String amount_money) {
 		this.amount_money = amount_money;
-	}
-
-	public String getDocuments_expenditure_account() {
-		return documents_expenditure_account;
-	}
-
-
-	public String getExpenditure_account() {
-		return expenditure_account;
-	}
-
-	public void setExpenditure_account(String expenditure_account) {
-		this.expenditure_account = expenditure_account;
-	}
-
-	public String getExpenditure_account2() {
-		return expenditure_account2;
-	}
-
-	public void setExpenditure_account2(String expenditure_account2) {
-		this.expenditure_account2 = expenditure_account2;
-	}
-
-	public String getExpenditure_account3() {
-		return expenditure_account3;
-	}
-
-	public void setExpenditure_account3(String expenditure_account3) {
-		this.expenditure_account3 = expenditure_account3;
-	}
-
-	public String getExpenditure_account4() {
-		return expenditure_account4;
-	}
-
-	public void setExpenditure_account4(String expenditure_account4) {
-		this.expenditure_account4 = expenditure_account4;
-	}
-
-	public String getExpenditure_account5() {
-		return expenditure_account5;
-	}
-
-	public void setExpenditure_account5(String expenditure_account5) {
-		this.expenditure_account5 = expenditure_account5;
-	}
-
-	public String getExpenditure_account6() {
-		return expenditure_account6;
-	}
-
-	public void setExpenditure_account6(String expenditure_account6) {
-		this.expenditure_account6 = expenditure_account6;
-	}
-
-	public String getExpenditure_account7() {
-		return expenditure_account7;
-	}
-
-	public void setExpenditure_account7(String expenditure_account7) {
-		this.expenditure_account7 = expenditure_account7;
 	}
 
 	/**
@@ -146,7 +154,7 @@
 	 * check for it.
 	 */
 	public String getAmount_money1() {
-		return amount_money1==null?"" : amount_money1 ;
+		return emptyIfNull(amount_money1);
 	}
 
 	public void setAmount_money1(String amount_money1) {
@@ -201,12 +209,12 @@
 		this.amount_money7 = amount_money7;
 	}
 
-	public String getItem_name() {
-		return item_name;
-	}
-
-	public void setItem_name(String item_name) {
-		this.item_name = item_name;
+	public String getDelete() {
+		return delete;
+	}
+
+	public void setDelete(String delete) {
+		this.delete = delete;
 	}
 
 	public String getBusinesstrip_delete() {
@@ -217,16 +225,78 @@
 		this.businesstrip_delete = businesstrip_delete;
 	}
 
-	/**
-	 * Like getAmount_money1, maps a null expenditure_account1 to "", so a caller testing for null
-	 * never sees it, and an empty string set on purpose looks the same as an unset field.
-	 */
-	public String getExpenditure_account1() {
-		return expenditure_account1 == null ? "" : expenditure_account1;
-	}
-
-	public void setExpenditure_account1(String expenditure_account1) {
-		this.expenditure_account1 = expenditure_account1;
+	public int getPosition() {
+		return position;
+	}
+
+	public void setPosition(int position) {
+		this.position = position;
+	}
+
+	public String getExpense_item_name() {
+		return expense_item_name;
+	}
+
+	public void setExpense_item_name(String expense_item_name) {
+		this.expense_item_name = expense_item_name;
+	}
+
+
+
+	public String getDocuments_edit_department() {
+		return documents_edit_department;
+	}
+
+	public void setDocuments_edit_department(String documents_edit_department) {
+		this.documents_edit_department = documents_edit_department;
+	}
+
+	public String getDocuments_edit_person() {
+		return documents_edit_person;
+	}
+
+	public void setDocuments_edit_person(String documents_edit_person) {
+		this.documents_edit_person = documents_edit_person;
+	}
+
+	public String getDocuments_number_documents() {
+		return documents_number_documents;
+	}
+
+	public void setDocuments_number_documents(String documents_number_documents) {
+		this.documents_number_documents = documents_number_documents;
+	}
+
+	public String getDocuments_total_amount() {
+		return documents_total_amount;
+	}
+
+	public void setDocuments_total_amount(String documents_total_amount) {
+		this.documents_total_amount = documents_total_amount;
+	}
+
+	public String getDocuments_expenditure_account() {
+		return documents_expenditure_account;
+	}
+
+	/**
+	 * Despite the 1 suffix this is an alias for getDocuments_expenditure_account and reads the
+	 * same field; there is no separate documents_expenditure_account1 field.
+	 */
+	public String getDocuments_expenditure_account1() {
+		return getDocuments_expenditure_account();
+	}
+
+	public void setDocuments_expenditure_account(String documents_expenditure_account) {
+		this.documents_expenditure_account = documents_expenditure_account;
+	}
+
+	public String getDocuments_amount_money() {
+		return documents_amount_money;
+	}
+
+	public void setDocuments_amount_money(String documents_amount_money) {
+		this.documents_amount_money = documents_amount_money;
 	}
 
 	public String getDocuments_purpose() {
@@ -237,73 +307,10 @@
 		this.documents_purpose = documents_purpose;
 	}
 
-	public int getPosition() {
-		return position;
-	}
-
-	public void setPosition(int position) {
-		this.position = position;
-	}
-
-	public String getExpense_item_name() {
-		return expense_item_name;
-	}
-
-	public void setExpense_item_name(String expense_item_name) {
-		this.expense_item_name = expense_item_name;
-	}
-
-
-
-	public String getDocuments_edit_department() {
-		return documents_edit_department;
-	}
-
-	public void setDocuments_edit_department(String documents_edit_department) {
-		this.documents_edit_department = documents_edit_department;
-	}
-
-	public String getDocuments_edit_person() {
-		return documents_edit_person;
-	}
-
-	public void setDocuments_edit_person(String documents_edit_person) {
-		this.documents_edit_person = documents_edit_person;
-	}
-
-	public String getDocuments_number_documents() {
-		return documents_number_documents;
-	}
-
-	public void setDocuments_number_documents(String documents_number_documents) {
-		this.documents_number_documents = documents_number_documents;
-	}
-
-	public String getDocuments_total_amount() {
-		return documents_total_amount;
-	}
-
-	public void setDocuments_total_amount(String documents_total_amount) {
-		this.documents_total_amount = documents_total_amount;
-	}
-
-	/**
-	 * Despite the 1 suffix this reads documents_expenditure_account, the same field as
-	 * getDocuments_expenditure_account; there is no separate documents_expenditure_account1 field.
-	 */
-	public String getDocuments_expenditure_account1() {
-		return documents_expenditure_account;
-	}
-
-	public void setDocuments_expenditure_account(String documents_expenditure_account) {
-		this.documents_expenditure_account = documents_expenditure_account;
-	}
-
-	public String getDocuments_amount_money() {
-		return documents_amount_money;
-	}
-
-	public void setDocuments_amount_money(String documents_amount_money) {
-		this.documents_amount_money = documents_amount_money;
+	/**
+	 * Maps null to "" for the getters that promise never to return null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 }
